On the lighting assistance step, tapping the "solved" button opens a confirmation that the user can only leave with OK, which takes them back. If the screen is recreated while that confirmation is open, for example on rotation, the confirmation vanishes. The user is left on the same step as if nothing had been answered, and tapping "solved" again sends the analytics event a second time. The confirmation should come back after the screen is recreated, without a new event being sent, and should stop reappearing once OK has been tapped. Its texts and behaviour should otherwise stay the same.

The `btnSolved` listener does two things: it sends the solved analytics event and calls `onReportProblem()`. That function builds a `MaterialAlertDialogBuilder`, gives it a positive button that calls `navigateUp()`, turns cancelling off and shows the result. The dialog is therefore meant to be a one-way step: the user has answered, and the only thing left is to acknowledge the answer and go back.

The weakness is that nothing remembers this step. A dialog shown straight from a builder belongs to the current activity's window, and Android does not restore it when the activity is recreated. The fragment is restored, its view is created again and the listeners are attached again, but the dialog is gone. `setCancelable(false)` blocks back presses and outside taps, yet a rotation gets past it without calling `navigateUp()`. The old dialog is also still showing when its activity is destroyed, which Android logs as a leaked window.

Take a concrete sequence: the user taps "solved" and then rotates the device while the dialog is open. Under the present lines one solved event is sent, the dialog opens, and after the rotation the user faces the plain step with no dialog. A second tap on "solved" sends a second event for the same answer. Under the new lines the same rotation saves `true` under `KEY_SOLVED_DIALOG_OPEN`, the recreated fragment reads it back, and `onReportProblem()` shows the dialog again. The event count stays at one, because the event is sent only in the click listener and the restoring path does not go through it.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a separate class and a way to hand the OK tap back to this fragment so that it can navigate up. For one fixed dialog with one button, a boolean in the saved state is much smaller and keeps `onReportProblem()` as the single place that builds it. The title and message come from string resources, so they need no saving, and a locale change even picks up the right translation.

The flag `isSolvedDialogOpen` is a field, and I restore it in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being created, for instance when it sits on the back stack, and its state can then be saved again. If the flag were read only when a view appears, that second save would overwrite `true` with `false`. With the value read in `onCreate`, `onSaveInstanceState` always writes the current answer. `onViewCreated` then only has to check the field, which also covers a fragment instance that survives while its view is rebuilt.

The flag and the dialog reference have different lifetimes, so I keep them apart. `onDestroyView` dismisses `solvedDialog` and clears the reference, which removes the leaked window, but it leaves the flag alone, because losing the view does not mean the user has acknowledged the message. Only the positive button sets the flag to `false`, and it does so before `navigateUp()`. If the screen is recreated after the OK tap, the saved value is `false` and the dialog does not return. Calling `dismiss()` on a dialog that OK has already closed is harmless.

To dismiss the dialog I need a reference to the one that is actually on screen. The present code calls `builder.create()`, discards the result, and then calls `builder.show()`, which creates another dialog and shows that one. I keep the return value of `show()` and drop the separate `create()` call, since that unused dialog was never visible. The type is the AppCompat `AlertDialog`, which the Material builder already returns, so only an import is needed. The comment about OK being the only way out now has to say that this holds for the user, because the fragment itself can also close the dialog.

One thing still has to be checked: if the hosting activity declares that it handles orientation changes itself, rotation does not recreate it and this problem does not appear there. Other recreations, such as a process being killed in the background and restored later, would still go through the same path, so the change is worthwhile either way.

A test should launch the fragment, tap "solved", recreate the activity and assert that the dialog is displayed and that exactly one solved event was sent. A second case should recreate without tapping "solved" and expect no dialog. A third should recreate twice before tapping OK, then expect the navigation back to happen once. It is also worth asserting that a back press still does not close the restored dialog.

@@ -3,7 +3,9 @@
  * solved. The "next" button logs an unsolved analytics event and navigates to the parking
  * assistance screen. It passes the receipt_parking string as the origin and the
  * assistance_Lighting string as the selected cell. The "solved" button logs a solved event and
- * opens a dialog that cannot be cancelled; tapping OK pops back. The view is inflated in
+ * opens a dialog that cannot be cancelled; tapping OK pops back. Whether that dialog is open is
+ * kept in the saved state, so it is shown again after the screen is recreated, without logging a
+ * second event. The view is inflated in
  * attachBinding and used afterwards through binding.
  */
 package com.telvilin.android.ui.myparking.assistance.light
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +26,18 @@
 
 class AssistanceLightingFragment :
     BaseFragmentVB<FragmentAssistanceLightingBinding>() {
+
+    private var solvedDialog: AlertDialog? = null
+
+    // True from the moment the dialog opens until the user taps OK, even while the view is gone.
+    private var isSolvedDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSolvedDialogOpen = savedInstanceState.getBoolean(KEY_SOLVED_DIALOG_OPEN)
+        }
+    }
 
     override fun attachBinding(
         container: MutableList<FragmentAssistanceLightingBinding>,
@@ -62,6 +77,23 @@
             this.requireActivity().asBaseDrawerActivity().analytics.sendEvent("my-parking/assistance/parking/light/solved")
             onReportProblem()
         }
+
+        // The solved event was already sent when the button was tapped, so only the dialog returns.
+        if (isSolvedDialogOpen) {
+            onReportProblem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLVED_DIALOG_OPEN, isSolvedDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Close the window only; isSolvedDialogOpen stays set so that the dialog can be reopened.
+        solvedDialog?.dismiss()
+        solvedDialog = null
+        super.onDestroyView()
     }
 
     private fun onReportProblem() {
@@ -69,12 +101,17 @@
             .setTitle(getString(R.string.assistance_request_sent_title))
             .setMessage(getString(R.string.assistance_request_sent_message))
             .setPositiveButton(R.string.ui_ok) { _, _ ->
+                isSolvedDialogOpen = false
                 findNavController().navigateUp()
             }
         // With cancelling turned off, back presses and outside taps do nothing, so the OK button
-        // and its navigateUp are the only way to leave the dialog.
+        // and its navigateUp are the only way for the user to leave the dialog.
         builder.setCancelable(false)
-        builder.create()
-        builder.show()
+        isSolvedDialogOpen = true
+        solvedDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_SOLVED_DIALOG_OPEN = "solved_dialog_open"
     }
 }
